While a picture action is open, the picture editor forwards appends, deletes, moves and reorders to the repo, but nothing records how the picture list now differs from the list the action began with. A screen therefore cannot tell whether leaving would lose changes to the list, or say what those changes are. Let screens observe which pictures were appended, deleted or moved since the action started. Edits that cancel out should count as no change, and a picture dragged past several others should count as one moved picture. Existing calls must keep their results.

The edit methods in this view model are thin forwarders. appendAsset, appendAllAsset, deleteAsset, moveAsset and reorderAssetWithAlbumIdList each call the method of the same name on picturesRepo, and some of them write a log line. startPictureAction and endPictureAction mark the two ends of an editing session in the same way. None of these methods keeps anything about the session, so once an edit is forwarded, the only trace in this class is at most a log message.

That is a gap for any screen built on the view model. To ask for confirmation before leaving, or to enable a button only when the list differs, a screen has to copy the list at the right moment and compare it again after every edit. The view model already sees the start, the end and every one of these edits, so it is the natural place to make the comparison once.

The obvious approach is a flag or some counters that each method updates. I reject it because it counts calls instead of outcomes. If a user moves a picture from index 0 to index 3 and then back, two moves have been made but the list is as it was. A flag would still report a change, and the screen would ask about losing something that does not exist.

Counters would also depend on return values whose meaning this file does not state. deleteAsset returns a Pair<Boolean, Int> and moveAsset returns a Boolean. The Boolean probably reports success, but I would be guessing, and appendAsset returns nothing at all. Comparing the list itself avoids the question: if the repo refuses an edit, the list stays the same and the comparison finds no difference.

So startPictureAction takes a copy of allAssetIdentifierList after the repo has started the action, and each list edit compares the current list with that copy. The class comment says that derived getters read the repo's state again on each access, which is what I need for the current side. The starting side needs toList(), because the repo might hand out a list that it later mutates, and the comparison would then always find two equal lists.

The result is a PictureListChange holding appendedPictures, deletedPictures and movedPictures, with hasChange for screens that only need a yes or no. Matching is done by position: each current picture takes the first unmatched starting position with an equal pair. A picture without such a position is appended, and a starting position left over at the end is deleted. This also gives sensible answers if the same identifier pair occurs twice, because each occurrence is consumed only once.

Moves need more care. Comparing each picture's index before and after would blame the wrong pictures, since dragging the first picture to the end shifts every other one. Instead I look for a longest run of kept pictures that are still in their starting order, not necessarily adjacent, and report only the pictures outside that run. The nested loop is quadratic in the number of kept pictures, which is acceptable for a list that a person edits by hand.

Take a list of pictures A, B, C and D, and a call to moveAsset that leaves B, C, D, A. Today the caller gets the Boolean, a log line is written, and nothing describes the session. With the new code the starting positions of the current list are 1, 2, 3, 0. The longest increasing run is 1, 2, 3, so movedPictures contains only A. A second move that restores A, B, C, D gives 0, 1, 2, 3, all three lists are empty and hasChange is false.

As a second example, start again from A, B, C, D, delete B and append E, which leaves A, C, D, E. The kept positions are 0, 2, 3, which are already increasing, so nothing counts as moved even though C and D sit one index lower than before. deletedPictures contains B and appendedPictures contains E. If E is then deleted as well, only the deletion of B remains, which is the net effect that a confirmation message should describe.

Some ties have no single right answer. When two neighbours are swapped, either could be called the moved one. For positions 1, 0 the code keeps the first run it finds and reports the picture that started at position 0. The count of one is what matters, and the choice is deterministic. A picture that is deleted and appended again appears as moved or unchanged if it gets an equal identifier pair, and otherwise as one deletion and one append. Which of these happens probably depends on how the repo assigns identifiers.

A session boundary has to be unambiguous to observers, so pictureListChange holds null when no action is open and an empty PictureListChange when one is open but the list is untouched. endPictureAction clears it after the repo has ended the action, whether or not isRefreshDataset is true, because in both cases the session is over. onDetach clears it too, so that an interrupted session does not leave its starting list behind. If startPictureAction is called again before an end, the newer list becomes the starting point.

I publish with postValue instead of assigning value. Assigning value off the main thread throws, and I cannot be sure that every caller of appendAllAsset or reorderAssetWithAlbumIdList is on the main thread, so a direct assignment could make a working call fail. The cost is that observers hear about the change slightly later, and several quick edits may arrive as a single update. That suits this data, because only the latest comparison matters. Updates and clears take the same route, so a clear cannot be overtaken by an earlier update.

Compatibility is simple because the forwarding stays as it is. The constructor that PhotosEditorPreviewViewModelFactory calls takes the same arguments, deleteAsset and moveAsset return the same result objects, and reorderAssetWithAlbumIdList returns the repo's ArrayList<Int> after the comparison. Outside an action the refresh returns before it reads the list, so edits made then cost nothing extra. appendPictureSize and updatePrettifyEffect, the latter of which the prettify and filter editors call when they revert, are left out, because they probably do not alter which pictures are in the list or their order.

Tests should pin down the comparison first, since it needs no repo: an unchanged list, the drag to the end, the swap, the mixed delete and append, duplicate pairs and empty lists. With a fake repo whose identifier list is mutable, further tests should check that moving a picture and moving it back gives hasChange false, that an edit before startPictureAction publishes nothing, and that endPictureAction publishes null for both values of isRefreshDataset. The fake should hand out its live list, so that removing the copy in startPictureAction makes a test fail.

@@ -5,7 +5,9 @@
  * construction it subscribes to the tab-shown subject and maps each (editor model, index) pair
  * onto the reorder, sticker-or-text, cache-clear and indicator LiveData; for some pairs it also
  * updates animated sub-assets in the repo. onDetach ends that subscription. Derived getters read
- * the repo's state again on each access.
+ * the repo's state again on each access. From startPictureAction until endPictureAction it also
+ * compares the picture list with the one the action started with, and publishes which pictures
+ * were appended, deleted or moved.
  */
 package com.velbeno.gifshow.v3.previewer.player.viewmodel
 
@@ -43,6 +45,22 @@
     var mEnableRecyclerViewTouch : LiveData<Boolean> = MutableLiveData<Boolean>()
 
     val mReorderTabShow = MutableLiveData<Int>()
+
+    /**
+     * Copy of allAssetIdentifierList taken when the current picture action started, or null while
+     * no action is open.
+     */
+    private var mActionStartPictures: List<Pair<String, String>>? = null
+
+    private val mPictureListChange = MutableLiveData<PictureListChange?>()
+
+    /**
+     * How the picture list differs from the one the current picture action started with. The value
+     * is null while no action is open, and has hasChange false while the list is as it was at the
+     * start. It is posted, so quick successive edits may reach observers as one update.
+     */
+    val pictureListChange: LiveData<PictureListChange?>
+        get() = mPictureListChange
 
     /**
      * Errors go to DebugUtil::logError, and under RxJava rules an error ends the subscription, so
@@ -93,17 +111,21 @@
         super.onDetach()
         // Disposing here stops further emissions from reaching this view model.
         mEditTabShownSubjectDis.dispose()
+        // An action that is still open will not be followed any further.
+        clearPictureListChange()
         Log.i(TAG, "onDetach")
     }
 
     // append
     fun appendAsset(path: String) {
         picturesRepo.appendAsset(path)
+        refreshPictureListChange()
         Log.i(TAG, "addAsset path:${path}")
     }
 
     fun appendAllAsset(project: MultiplePhotosProject) {
         picturesRepo.appendAllAsset(project)
+        refreshPictureListChange()
         Log.i(TAG, "appendAllAsset")
     }
 
@@ -114,6 +136,7 @@
 
     fun deleteAsset(assetIdentifier: String): Pair<Boolean, Int> {
         val result = picturesRepo.deleteAsset(assetIdentifier)
+        refreshPictureListChange()
         Log.i(TAG, "deleteAsset assetIdentifier:${assetIdentifier}")
         return result
     }
@@ -126,6 +149,8 @@
             picturesRepo.changePhotoMeta(gpuWatermarkCoverFlagList = editorContext.pictureUseLastReviseList)
         }
         picturesRepo.endPictureAction(isRefreshDataset)
+        // The action is over whether or not the dataset is refreshed.
+        clearPictureListChange()
         Log.i(TAG, "endPictureAction save:${isRefreshDataset}")
     }
 
@@ -165,6 +190,7 @@
     }
     fun moveAsset(originAssetIndex: Int, toAssetIndex: Int): Boolean {
         val result = picturesRepo.moveAsset(originAssetIndex, toAssetIndex)
+        refreshPictureListChange()
         Log.i(TAG, "moveAsset originAssetIndex:${originAssetIndex}, toAssetIndex:${toAssetIndex}")
         return result
     }
@@ -199,6 +225,9 @@
 
     fun startPictureAction() {
         picturesRepo.startPictureAction()
+        // Copied, because later edits must not alter the list that they are compared with.
+        mActionStartPictures = allAssetIdentifierList.toList()
+        refreshPictureListChange()
         Log.i(TAG, "startPictureAction")
     }
 
@@ -207,7 +236,9 @@
     }
 
     fun reorderAssetWithAlbumIdList(albumIdList: List<String>) : ArrayList<Int>{
-        return picturesRepo.reorderAssetWithAlbumIdList(albumIdList)
+        val result = picturesRepo.reorderAssetWithAlbumIdList(albumIdList)
+        refreshPictureListChange()
+        return result
     }
 
     fun changeWorkspaceType(workspaceType: Workspace.Type) {
@@ -219,4 +250,96 @@
 
         Log.i(TAG, "changeWorkspaceType workspaceType:${workspaceType}")
     }
+
+    /**
+     * Publishes the difference between the current picture list and the one the action started
+     * with. Does nothing while no action is open. The value is posted because the edit methods do
+     * not require the main thread.
+     */
+    private fun refreshPictureListChange() {
+        val startPictures = mActionStartPictures ?: return
+        mPictureListChange.postValue(PictureListChange.between(startPictures, allAssetIdentifierList))
+    }
+
+    private fun clearPictureListChange() {
+        mActionStartPictures = null
+        mPictureListChange.postValue(null)
+    }
+
+    /**
+     * The net difference between two picture lists. Every entry is an identifier pair as found in
+     * allAssetIdentifierList.
+     *
+     * @property appendedPictures pictures only in the later list, in the order of that list
+     * @property deletedPictures pictures only in the earlier list, in the order of that list
+     * @property movedPictures the fewest pictures whose move explains the new order of the
+     * pictures in both lists, in the order of the later list
+     */
+    data class PictureListChange(
+        val appendedPictures: List<Pair<String, String>>,
+        val deletedPictures: List<Pair<String, String>>,
+        val movedPictures: List<Pair<String, String>>
+    ) {
+        val hasChange: Boolean
+            get() = appendedPictures.isNotEmpty() || deletedPictures.isNotEmpty() || movedPictures.isNotEmpty()
+
+        companion object {
+            /**
+             * Example: from A, B, C, D to B, C, D, A only A is moved. From A, B, C, D to
+             * A, C, D, E picture B is deleted, E is appended and nothing is moved.
+             */
+            fun between(
+                before: List<Pair<String, String>>,
+                after: List<Pair<String, String>>
+            ): PictureListChange {
+                // Matching positions instead of pairs keeps equal pairs apart.
+                val unmatchedPositions = before.indices.toMutableList()
+                val keptPositions = ArrayList<Int>()
+                val appended = ArrayList<Pair<String, String>>()
+                for (picture in after) {
+                    val position = unmatchedPositions.firstOrNull { before[it] == picture }
+                    if (position == null) {
+                        appended.add(picture)
+                    } else {
+                        unmatchedPositions.remove(position)
+                        keptPositions.add(position)
+                    }
+                }
+                return PictureListChange(
+                    appendedPictures = appended,
+                    deletedPictures = unmatchedPositions.map { before[it] },
+                    movedPictures = findMovedPositions(keptPositions).map { before[it] }
+                )
+            }
+
+            /**
+             * Returns the positions outside a longest increasing subsequence. The positions inside
+             * it are still in their earlier order, so only the others have to be moved.
+             */
+            private fun findMovedPositions(positions: List<Int>): List<Int> {
+                // lengths[i] is the length of the longest increasing subsequence ending at i, and
+                // previous[i] is the index before i in it, or -1 if it begins at i.
+                val lengths = IntArray(positions.size) { 1 }
+                val previous = IntArray(positions.size) { -1 }
+                var last = -1
+                for (i in positions.indices) {
+                    for (j in 0 until i) {
+                        if (positions[j] < positions[i] && lengths[j] + 1 > lengths[i]) {
+                            lengths[i] = lengths[j] + 1
+                            previous[i] = j
+                        }
+                    }
+                    if (last == -1 || lengths[i] > lengths[last]) {
+                        last = i
+                    }
+                }
+                val inOrder = HashSet<Int>()
+                while (last != -1) {
+                    inOrder.add(positions[last])
+                    last = previous[last]
+                }
+                return positions.filterNot { it in inOrder }
+            }
+        }
+    }
 }
